The resize postprocessor has no way to fill an exact target size without distorting the picture. KEEP_WIDTH_HEIGHT stretches the source to the target, and the two ratio modes keep the aspect ratio but return a different size than asked. Thumbnails and avatars need a fixed frame with the image scaled to cover it and the overflow trimmed evenly from both edges. This should be a new resize type.

Today process settles the output size in one of two ways. KEEP_WIDTH_HEIGHT takes width and height as they are. The ratio modes compute scaleX and scaleY and keep either the larger or the smaller one. After the factory hands back the target bitmap, the factors are always recomputed as outputWidth over the source width and outputHeight over the source height, and the matrix gets those two values. So the only mode that yields exactly width by height uses two independent factors, and whenever the aspect ratios differ, the image is stretched. No mode combines a fixed frame with a single factor.

I want a CENTER_CROP value at the end of ResizeType, so the ordinals of the existing values stay as they are. It fixes the output to width by height the way KEEP_WIDTH_HEIGHT does. When the matrix is built, it takes the larger of the two recomputed factors for both axes. That covers the frame completely. Then it translates by half the overflow on each axis, so the centre of the source lands in the centre of the target. The canvas clips whatever falls outside the bitmap, so no separate crop step and no extra bitmap are needed. I could instead build this out of USE_MAX_RATIO plus a second cropping pass, but that allocates an intermediate bitmap at the larger size. One matrix with scale and translate does the job in a single draw. Scale followed by translate still keeps rectangles as rectangles, so the anti-aliasing check behaves as before.

Cropping needs a concrete frame, so a side of zero or below makes no sense here. I throw an IllegalArgumentException in the new branch when either width or height is not positive. The message differs from the ratio modes' message because the rule differs: there, one free side is allowed. The cache key already includes the resize type name, so 200, 200 and CENTER_CROP give "200x200_CENTER_CROP". That key cannot collide with the stretched result, and the keys of existing settings stay unchanged. The enum doc currently says "the other two" keep the aspect ratio, which stops being true, and the comment on the recomputed factors needs to mention the new mode, so I update both.

Take a 400x200 source with a 200x200 target. Under KEEP_WIDTH_HEIGHT the factors are 0.5 and 1.0, and the picture is squeezed horizontally. USE_MAX_RATIO outputs 400x200. Under CENTER_CROP the output is 200x200 and the scale is max(0.5, 1.0) = 1.0. The horizontal shift is (200 - 400) / 2 = -100 and the vertical shift is (200 - 200) / 2 = 0, so the middle 200 columns of the source appear unscaled. With a 100x300 source and the same target, the factors are 2.0 and about 0.667. The scale is 2.0, the drawn size is 200x600, and the vertical shift is -200.

A test should check that CENTER_CROP returns exactly width by height for both wide and tall sources. It should check that the pixel at the target centre matches the source centre. It should also check that a zero or negative side throws. Another check should confirm that the existing three modes still produce their current sizes, and that the cache keys for equal settings still match.

@@ -21,11 +21,13 @@
 public final class ResizePostprocessor extends BasePostprocessor {
 
   /**
-   * KEEP_WIDTH_HEIGHT outputs exactly the target size. The other two keep the aspect ratio and
-   * pick the larger or smaller scale factor when both target sides are positive.
+   * KEEP_WIDTH_HEIGHT outputs exactly the target size. USE_MAX_RATIO and USE_MIN_RATIO keep the
+   * aspect ratio and pick the larger or smaller scale factor when both target sides are positive.
+   * CENTER_CROP outputs exactly the target size, scales by the larger factor so the source covers
+   * it without stretching, and trims the overflow evenly from both edges.
    */
   public enum ResizeType {
-    USE_MAX_RATIO, USE_MIN_RATIO, KEEP_WIDTH_HEIGHT}
+    USE_MAX_RATIO, USE_MIN_RATIO, KEEP_WIDTH_HEIGHT, CENTER_CROP}
 
   private int width;
   private int height;
@@ -54,6 +56,13 @@
     int outputHeight;
 
     if (resizeType == ResizeType.KEEP_WIDTH_HEIGHT) {
+      outputWidth = width;
+      outputHeight = height;
+    } else if (resizeType == ResizeType.CENTER_CROP) {
+      // Cropping needs a fixed frame, so both target sides must be given.
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("width and height must both be positive to crop.");
+      }
       outputWidth = width;
       outputHeight = height;
     } else {
@@ -101,12 +110,21 @@
 
     Bitmap targetBitmap = bitmapRef.get();
     // The factors are recomputed from the integer output size so the drawing fills the target
-    // exactly. In KEEP_WIDTH_HEIGHT mode this is where they are first set, and they may differ,
-    // which stretches the image.
+    // exactly. In KEEP_WIDTH_HEIGHT and CENTER_CROP modes this is where they are first set. In
+    // KEEP_WIDTH_HEIGHT they may differ, which stretches the image.
     scaleX = (float) outputWidth / sourceBitmap.getWidth();
     scaleY = (float) outputHeight / sourceBitmap.getHeight();
     Matrix m = new Matrix();
-    m.setScale(scaleX, scaleY);
+    if (resizeType == ResizeType.CENTER_CROP) {
+      // One factor covers both sides, so the source fills the target without stretching; the
+      // overflow on the longer side is shifted so equal parts fall off each edge.
+      float scale = Math.max(scaleX, scaleY);
+      m.setScale(scale, scale);
+      m.postTranslate((outputWidth - sourceBitmap.getWidth() * scale) / 2f,
+          (outputHeight - sourceBitmap.getHeight() * scale) / 2f);
+    } else {
+      m.setScale(scaleX, scaleY);
+    }
     Canvas canvas = new Canvas();
     Paint paint = new Paint();
     canvas.concat(m);
